Adding a playbook to favorites and removing it again are handled by two separate copies of the same response handling. The copies differ only in the request they send and the action code they report. A change to how favorite requests are tracked or how their responses are checked therefore has to be made twice, and a missed copy could leave a request that dispose no longer cancels. Keep that handling in one place for both actions. The view must still receive the same playbook id and action code, cancellation must keep working, and loading the detail must not change.

addToFavorites and removeFromFavorites each subscribe with their own anonymous BaseObserver<Any>. Both observers override onSubscribe to call super.onSubscribe(disposable, false) and then pass the Disposable to netHelper. Both override onNext to cast the response to BaseResponse and give it to a local handleResult function. Inside the observers, the only difference that matters is the last argument of view.onItemAction, which is 1 in the first and 2 in the second.

The duplication matters because of what the copied lines do. The presenter's dispose method only calls netHelper.dispose(), so a favorite request can be cancelled only if its own observer has registered the Disposable. That rule is currently written out once per action. If someone reworks onSubscribe in one method and forgets the other, nothing fails at compile time, and the forgotten request simply behaves differently when the screen goes away.

I want one private function, favoriteObserver, that builds the observer for both actions. It takes a function from BaseResponse to Unit, called onMarked, and returns a BaseObserver<Any>. The false argument, the registration in netHelper and the cast then each exist once for favorites. Each public method keeps what really belongs to it, namely its request and the call that reports its result.

An obvious alternative is to give the function the playbook id and an action number, and to let it call onItemAction itself. I prefer the lambda, because the action code then stays next to the request it belongs to. Reading addToFavorites still shows markPlaybookWant together with action 1, and removeFromFavorites still shows markPlaybookPlayed together with action 2. The shared part also does not need to know what is reported to the view.

I also consider moving loadDetail onto the same observer, and decide against it. Its onSubscribe uses the one-argument super call, while the favorite actions pass false. One observer for all three requests would need a flag to choose between those calls, as well as a type parameter for the response. I should not assume that the one-argument call equals passing true, because that depends on BaseObserver and would have to be checked. Leaving loadDetail alone keeps its behaviour unchanged and keeps the shared function free of branches.

The order inside onSubscribe has to stay as it is: first the super call, then netHelper.addDisposable(disposable). The super call probably does some work at the start of a request, and I have no reason to move the registration in front of it. The new function keeps both statements in that order, with false still as the second argument.

Take addToFavorites("42") with a stream that emits a BaseResponse. At present onNext casts the response, handleResult ignores its content, and the view gets onItemAction("42", 1). With the shared observer, onNext casts the response and passes it to onMarked, and the lambda calls onItemAction("42", 1). For removeFromFavorites("42") the result is onItemAction("42", 2) both before and after. The id cannot get mixed up between calls, because every call creates a new observer, and its lambda captures that call's own playbookId.

The other interesting input is a response of the wrong type, for example a plain String. Today the cast in onNext throws a ClassCastException before handleResult runs, so the view is not told that the action succeeded. I keep the cast inside the shared onNext, ahead of the call to onMarked, so the same exception arises at the same stage. This is also why onMarked takes a BaseResponse, although neither lambda reads it. Dropping the parameter would make the cast look pointless and invite someone to delete it, and then any emitted object would count as success.

For the rest of the program nothing needs adjusting. The constructor and the signatures of the public methods stay as they are, and the new function is private. OfflinePlaybookDetailActivity and OfflinePhotoMoreActivity both create the presenter with just OfflinePlaybookDetailPresenter(this), and that keeps compiling with the same meaning. Inside the lambdas, view is the presenter's own property, which has the onItemAction method that the calls need.

Some comments have to move along with the code. The note in loadDetail says that the two favorite actions pass false, and it should now point to favoriteObserver, since that is where the argument is written. The description at the top of the source should mention that both favorite calls use this observer. The remark that the response body is not read belongs in the addToFavorites lambda, next to the call it explains. The new function needs its own comment about the registration and about the cast that can throw.

A test should pin down the results that the view receives. With a fake view and a controllable source, adding "42" should give exactly one onItemAction call with "42" and 1, and removing it should give one with "42" and 2. A second case should call dispose while a favorite request is still pending and check that its subscription is cancelled, once for each action. A third should emit an object that is not a BaseResponse and check that onItemAction is never called. The remote source probably has to be substituted for such tests, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * through onSuccess2. Each request is moved to the io scheduler with results on the main thread,
  * and its Disposable is stored in netHelper as soon as it subscribes. One dispose call can then
  * cancel every request still running. A successful detail load calls showPlaybookDetail, and each
- * favorite call reports back through onItemAction with its own action code.
+ * favorite call reports back through onItemAction with its own action code. Both favorite calls
+ * use the observer built by favoriteObserver.
  */
 package com.zalranor.detective.module.playbook.offline.offlineplaybookdetail
 
@@ -29,6 +30,25 @@
         view.onSuccess2(this)
     }
 
+    /**
+     * Builds the observer used by both favorite actions. It stores the Disposable in netHelper,
+     * so dispose can cancel the request, and hands each response to onMarked. The observer is
+     * typed Any, so the cast throws if the stream emits something other than a BaseResponse.
+     */
+    private fun favoriteObserver(onMarked: (BaseResponse) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            override fun onSubscribe(disposable: Disposable) {
+                // Passes false as an extra argument, unlike the observer in loadDetail.
+                super.onSubscribe(disposable, false)
+                netHelper.addDisposable(disposable)
+            }
+
+            override fun onNext(response: Any) {
+                onMarked(response as BaseResponse)
+            }
+        }
+    }
+
     override fun dispose() {
         netHelper.dispose()
     }
@@ -39,8 +59,8 @@
         repository.getOfflinePlaybookDetail(playbookId).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<Any>(view) {
                     override fun onSubscribe(disposable: Disposable) {
-                        // Uses the one-argument super call, while the two favorite actions pass
-                        // false as an extra argument.
+                        // Uses the one-argument super call, while favoriteObserver passes false
+                        // as an extra argument.
                         super.onSubscribe(disposable)
                         netHelper.addDisposable(disposable)
                     }
@@ -60,21 +80,10 @@
     override fun addToFavorites(playbookId: String) {
         // addToFavorites sends the markPlaybookWant request.
         repository.markPlaybookWant(playbookId).compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable, false)
-                        netHelper.addDisposable(disposable)
-                    }
-
-                    override fun onNext(response: Any) {
-                        handleResult(response as BaseResponse)
-                    }
-
-                    fun handleResult(baseResponse: BaseResponse) {
-                        // The playbookId captured from the outer call is echoed back with action
-                        // 1; the response body is not read.
-                        view.onItemAction(playbookId, 1)
-                    }
+                .subscribe(favoriteObserver {
+                    // The playbookId captured from the outer call is echoed back with action 1;
+                    // the response body is not read.
+                    view.onItemAction(playbookId, 1)
                 })
     }
 
@@ -82,20 +91,8 @@
         // removeFromFavorites sends the markPlaybookPlayed request and reports action 2 on
         // success.
         repository.markPlaybookPlayed(playbookId).compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable, false)
-                        netHelper.addDisposable(disposable)
-                    }
-
-                    override fun onNext(response: Any) {
-                        handleResult(response as BaseResponse)
-                    }
-
-                    fun handleResult(baseResponse: BaseResponse) {
-                        view.onItemAction(playbookId, 2)
-                    }
-
+                .subscribe(favoriteObserver {
+                    view.onItemAction(playbookId, 2)
                 })
     }
 
